After a post succeeds, the screen closes straight away while the reposts to the checked networks are still running. Any repost that fails or times out is only logged, so someone who ticked Twitter or LinkedIn never learns that their post did not arrive there. For a photo post, the scaled bitmap is fetched by blocking the main thread right after the post succeeds, which can freeze the UI. The screen should stay open in a progress state until every checked network has finished, name the networks that failed, and never block the main thread while preparing the photo.

Today both success handlers in sendMessage call crossShare and then close the screen with getBaseActivity().onBackPressed(). crossShare gives each checked box its own subscription with a one-minute timeout. That subscription is not tied to anything, and its error branch only writes a Timber line. Nothing comes back to the caller, so it cannot wait for the reposts or learn how they went. The user sees "Message sent!" or "Photo sent!", the screen goes away, and a failed repost stays invisible.

The photo branch has a second problem. It passes imageObservable.toBlocking().single() into crossShare. That handler runs after observeOn(AndroidSchedulers.mainThread()), so the main thread subscribes to imageObservable and waits for the bitmap. The Async.start load has most likely finished by then, because the upload used it. But the map that calls Bitmap.createScaledBitmap to 1024 by 1024 runs again for this new subscriber, on the thread that subscribes, which is the main thread. That is a full bitmap scale done on the UI thread, and the UI is blocked until it ends.

So crossShare has to become something the caller can wait on and read a result from. I want it to return an Observable that emits a single list once every checked network has finished. The list holds the names of the networks whose repost failed. Each network's chain ends in onErrorReturn, which turns a failure into that network's name. A success becomes null, and the merged stream filters the nulls out. Because of this, one failing network cannot cut short the others, and the combined Observable has no ordinary way to fail. I use Observable.merge over a list of per-network observables followed by toList(). When no box is checked, the list of observables is empty, merge completes at once, and toList emits an empty list. The screen then closes without delay, which is the same as today.

Inside each network's chain I put toList() right after the timeout, before mapping success to null. I do not know how many items sendMessageObservable or sendPhotoObservable emit. A last() or single() would turn a chain that completes without items into a false failure. toList() always emits exactly once on completion, so the mapping fires exactly once per network whatever the library emits. The timeout stays at one minute per network, in the same place as now. A network that hangs therefore shows up as failed after at most a minute instead of holding the screen open forever.

For the bitmap, crossShare takes an Observable<Bitmap> instead of a Bitmap. The text branch passes Observable.<Bitmap>just(null), which keeps the plain-text path, because a null bitmap still leads to Observable.<File>just(null) and then to sendMessageObservable. The photo branch passes imageObservable itself. Inside crossShare I subscribe to it on Schedulers.io() and cache the result. The scale then runs once, off the main thread, and all checked networks share the one scaled bitmap, as they do today. Each network still gets its own temp file, as now. I considered keeping the Bitmap parameter and moving the blocking call to a background thread in the handler. That would still need a thread hop and a callback, and passing the Observable fits the rest of the chain better.

The names in the failure message need to be readable. socialNetwork.toString() is what the logs use now, and it is probably not meant for users. The checkbox labels might be icons only. So I add a small static lookup beside getSocialNetworkByIndex that maps 0, 1 and 2 to "Twitter", "Facebook" and "LinkedIn", in the same order the list comment and the switch already follow. Any other index gives a generic "social network", which mirrors the null default of the existing switch.

The waiting and closing move into one new private method that both branches call. It takes the crossShare result and the text for the sent toast. It shows the toast and hides the keyboard. The text branch used InputMethodManager directly, while the photo branch used Utils.hideKeyboard; I use Utils.hideKeyboard for both, since it already serves the photo case. The method then switches mProgressLayout to PROGRESS, the same state socialButtonChanged uses during a login. When the list arrives on the main thread, it shows a long toast "Could not share to " followed by the failed names joined with ", ", if there are any. Then it calls onBackPressed. In the unlikely error branch it logs and closes anyway, because the timeline post itself has already succeeded.

Lifetimes need care here. Today the reposts outlive the screen on purpose: they are never unsubscribed. The waiting subscription, though, must be tied to the view with unsubscrubeOnDestroyView, because it calls getBaseActivity(). If that were the only subscriber, pressing back during the progress state would cancel the reposts. To avoid that, I cache the crossShare result and subscribe once without binding it, so the reposts run to the end whatever the user does. A second subscription, tied to the view, only waits for the result and closes the screen. Both get the same single run thanks to cache(). The unbound subscriber needs an error callback so it never throws OnErrorNotImplemented; it only logs.

sendEnabled behaves as before. It is cleared when the send starts and set back only in the post error handlers. The screen still ends up closed after a successful post, so the existing note that closing leaves sendEnabled false still holds. I reword it to say the close now comes after the reposts. The file's header comment says that on success sendMessage "calls crossShare". I extend it to say that the screen waits for the reposts and names the ones that failed. The photo handler's comment about waiting on this thread becomes false, so I rewrite it as well.

Here is an example. Twitter and LinkedIn are checked, the text is "hello", there is no photo, and the LinkedIn repost errors. Today the user gets "Message sent!", the screen closes at once, and the LinkedIn error goes only to the log. With the new code the user gets "Message sent!", and the progress layout shows while both reposts run. After Twitter succeeds and LinkedIn fails, crossShare emits ["LinkedIn"], the user sees "Could not share to LinkedIn", and the screen closes. If Twitter instead hangs, its timeout fails it after one minute, and the message reads "Could not share to Twitter, LinkedIn" or "Could not share to LinkedIn, Twitter", depending on which finishes first, since merge keeps completion order.

A second example: a photo post with only Facebook checked, and the repost succeeds. Today the main thread blocks while the 1024 by 1024 bitmap is scaled, and then the screen closes. With the new code the scale runs on the io scheduler, the temp file is written there too, the progress layout shows until Facebook reports back, and the screen closes with no failure toast.

Nothing outside the file changes. newInstance, the parameter key and the checkbox ids stay the same, so TimeLineFragment's calls with null or a cropped Uri still work. A test that looks up the twitter_checkbox by id still finds it. The only new import is java.util.ArrayList for the list of per-network observables.

A test should pin down several things: that with no boxes checked the screen closes right after a successful post with no failure toast; that a failing network yields exactly its name in the toast while the other networks still run; that the photo path never subscribes to imageObservable on the main thread; and that leaving the screen during the progress state does not cancel the reposts already started.

@@ -4,8 +4,10 @@
  * are checked. newInstance stores the photo Uri. onViewCreated starts loading the photo and builds
  * a chain that scales it, uploads it with AmazonS3Tool and caches the resulting URL. The send menu
  * item calls sendMessage, which runs inside FlowUtils.loginedAction, posts either text or photo,
- * and on success calls crossShare. Checking a network box first logs in to that network, and the
- * box only shows as checked once the login succeeds.
+ * and on success calls crossShare, keeps the screen in a progress state until every checked
+ * network has finished, names the networks whose repost failed and then closes. Checking a
+ * network box first logs in to that network, and the box only shows as checked once the login
+ * succeeds.
  */
 package com.brivivel.android.app.fragments;
 
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -254,18 +257,13 @@
                             .timelineCreatePost(text)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
+                                mKeenHelper.reportMadePost(response[0]);
                                 // Reposting starts only after the timeline post succeeds, with no
-                                // bitmap, so each network gets plain text.
-                                crossShare(null, text);
-                                mKeenHelper.reportMadePost(response[0]);
-                                Toast.makeText(getActivity(), "Message sent!", Toast.LENGTH_SHORT).show();
-
-                                final InputMethodManager imm = (InputMethodManager) getBaseActivity()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                                // Closing the screen leaves sendEnabled false, which blocks
+                                // bitmap, so each network gets plain text. The screen closes once
+                                // the reposts finish, which leaves sendEnabled false and blocks
                                 // further sends from this instance.
-                                getBaseActivity().onBackPressed();
+                                finishAfterCrossShare(crossShare(Observable.<Bitmap>just(null), text),
+                                        "Message sent!");
                             }, ex -> {
                                 sendEnabled = true;
                                 Utils.userError(getActivity(), ex, "Can not create post", "photo send error");
@@ -283,15 +281,12 @@
                                     .subscribe(response -> {
                                                 mKeenHelper.reportMadePhoto(response[0]);
 
-                                                // Subscribes to imageObservable once more and waits
-                                                // on this thread for its single scaled bitmap, which
-                                                // crossShare writes to a temp file for each checked
-                                                // network.
-                                                crossShare(imageObservable.toBlocking().single(), text);
-
-                                                Toast.makeText(getActivity(), "Photo sent!", Toast.LENGTH_SHORT).show();
-                                                Utils.hideKeyboard(getBaseActivity(), mEditText);
-                                                getBaseActivity().onBackPressed();
+                                                // Hands over imageObservable itself, so the scaled
+                                                // bitmap is read on the io scheduler and written to a
+                                                // temp file for each checked network, without
+                                                // waiting on this thread.
+                                                finishAfterCrossShare(crossShare(imageObservable, text),
+                                                        "Photo sent!");
                                             }, ex -> {
                                                 sendEnabled = true;
                                                 // onErrorResumeNext only reacts to errors from the
@@ -313,23 +308,70 @@
     }
 
     /**
-     * Each checked box gets its own subscription, which is not tied to the fragment lifetime and
-     * has a one-minute timeout. Failures are only logged, so the user is never told about them.
-     */
-    private void crossShare(final Bitmap bitmap, final String text) {
+     * Shows the sent message, keeps the progress state until every repost has finished, names
+     * the networks that failed, then closes the screen.
+     */
+    private void finishAfterCrossShare(final Observable<List<String>> crossShareObservable,
+                                       final String sentMessage) {
+        Toast.makeText(getActivity(), sentMessage, Toast.LENGTH_SHORT).show();
+        Utils.hideKeyboard(getBaseActivity(), mEditText);
+
+        // cache() runs the reposts once for both subscriptions. The first one is not tied to the
+        // view, so leaving the screen while waiting stops the waiting but not the reposts.
+        final Observable<List<String>> shares = crossShareObservable.cache();
+        shares.subscribe(failed -> {}, ex -> Timber.e(ex, "Cross share failed"));
+
+        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        unsubscrubeOnDestroyView(shares
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(failedNetworks -> {
+                    if (!failedNetworks.isEmpty()) {
+                        Toast.makeText(getActivity(),
+                                "Could not share to " + TextUtils.join(", ", failedNetworks),
+                                Toast.LENGTH_LONG).show();
+                    }
+                    getBaseActivity().onBackPressed();
+                }, ex -> {
+                    // The timeline post already succeeded, so the screen closes anyway.
+                    Timber.e(ex, "Can not finish cross share");
+                    getBaseActivity().onBackPressed();
+                }));
+    }
+
+    /**
+     * Reposts to every checked network and emits one list, once all of them have finished, with
+     * the names of the networks whose repost failed. Each network has a one-minute timeout, and
+     * one failing network does not stop the others. A null bitmap gives plain text posts.
+     */
+    private Observable<List<String>> crossShare(final Observable<Bitmap> bitmapObservable, final String text) {
+        // Read once on the io scheduler and shared by all networks, instead of on the thread
+        // that subscribes.
+        final Observable<Bitmap> sharedBitmap = bitmapObservable.subscribeOn(Schedulers.io()).cache();
+        final List<Observable<String>> shares = new ArrayList<>();
         for (int i = 0; i < mSocialCheckboxes.size(); i++) {
             if (mSocialCheckboxes.get(i).isChecked()) {
                 final SocialNetwork socialNetwork = getSocialNetworkByIndex(i);
-                (bitmap != null ? saveTempFile(bitmap) : Observable.<File>just(null))
+                final String networkName = getSocialNetworkName(i);
+                shares.add(sharedBitmap
+                        .flatMap(bmp -> bmp != null ? saveTempFile(bmp) : Observable.<File>just(null))
                         .flatMap(file -> file == null
                                 ? SocialManagerUtils.sendMessageObservable(socialNetwork, text)
                                 : SocialManagerUtils.sendPhotoObservable(socialNetwork, text, file))
                         .timeout(1, TimeUnit.MINUTES)
-                        .subscribe(ok -> Timber.d("Message send to SN %s", socialNetwork.toString()),
-                                ex -> Timber.e(ex, "Message NOT send to SN %s", socialNetwork.toString())
-                        );
+                        .toList()
+                        .map(results -> {
+                            Timber.d("Message send to SN %s", socialNetwork.toString());
+                            return (String) null;
+                        })
+                        .onErrorReturn(ex -> {
+                            Timber.e(ex, "Message NOT send to SN %s", socialNetwork.toString());
+                            return networkName;
+                        }));
             }
         }
+        return Observable.merge(shares)
+                .filter(failedName -> failedName != null)
+                .toList();
     }
 
     @Override
@@ -392,6 +434,22 @@
         return socialNetwork;
     }
 
+    /**
+     * Name shown to the user for the network at the same index as in getSocialNetworkByIndex.
+     */
+    private static String getSocialNetworkName(final int i) {
+        switch (i) {
+            case 0:
+                return "Twitter";
+            case 1:
+                return "Facebook";
+            case 2:
+                return "LinkedIn";
+            default:
+                return "social network";
+        }
+    }
+
     private Observable<File> saveTempFile(final Bitmap bitmap) {
         // Writes the bitmap as PNG to a temp file on the io scheduler, starting immediately; the
         // quality argument has no effect for the lossless PNG format.
